The calendar frame is handed an Orientation but ignores it. It checks the value for null and then always draws the content in portrait, with the portrait content and selection lambdas. A frame shown in landscape therefore gets the portrait calendar body. The frame should draw the content for the orientation it receives: landscape when it is given Orientation.LANDSCAPE, portrait otherwise. The header stays the same in both. It also must not skip a redraw that would leave content drawn for the other orientation on screen. The list body is unaffected.

In variant 0, invoke casts its second argument to Orientation, calls it `it`, and passes it to Intrinsics.f as a null check. Nothing else reads it. The content call always uses `Orientation orientation = Orientation.PORTRAIT`. It always builds `new CalendarContentLambda(viewModel, calendarState, displayMode, actions, 1)` and the two selection lambdas with variants 2 and 3. The comment next to those constructors already says that 1, 2 and 3 are the portrait counterparts of the variants 0, 0 and 1 used for landscape. So the file already knows both sets of numbers. It just never picks the landscape set, even though it receives the value that should decide between them.

The wanted behaviour is easy to state. When `it` is Orientation.LANDSCAPE, calendarContent should get Orientation.LANDSCAPE, content variant 0 and selection variants 0 and 1. Any other orientation keeps today's portrait call with 1, 2 and 3. The header does not depend on orientation in these lines: calendarHeader takes no orientation and is called with a full-width modifier. So it stays exactly as it is.

I considered passing `it` straight through to calendarContent. I rejected it because the lambda variants must match the orientation. If Orientation has, or later gains, a value other than the two used here, that value would reach calendarContent next to portrait lambdas. Instead I compute one boolean, `landscape = orientation == Orientation.LANDSCAPE`, and derive both the orientation I pass and all three variant numbers from it. They cannot disagree, and anything that is not landscape falls back to the layout the frame draws today.

The bare numbers 1, 2, 3 and 0, 0, 1 get named private constants, one pair per lambda. With both sets in use, the choice between them then reads as a choice between portrait and landscape, not between integers. The existing explanation of where the landscape numbers come from moves to the constants. The constants are private, so no other file can depend on them.

The harder part is the bypass test, `(intValue & 0x281) == 128 && composer.z()`, which sends the body to composer.L() instead of redrawing. Those bits were picked while the body did not read `it`. Nothing in them tells whether the orientation differs from the last time the frame was drawn. Once the body depends on `it`, honouring that test could keep landscape content on screen after the frame is invoked with PORTRAIT, or the reverse. The composer has no way here, through the calls the file already makes, to ask whether `it` changed. So I cannot extend the mask safely. The safe choice is the one the list branch already makes: unbox the flags and always draw. That costs some skipped recompositions, but a frame drawn for the wrong orientation would be a real display error. I update the comment there to say why the flags are no longer tested.

Dropping the if/else would shift the whole former else body one level left. Re-indenting it in place would touch nearly every line anyway. So I move the work into two private methods. drawCalendarHeader holds the header code unchanged, including the method references with trailing 4 to 7, the month test `months.size() < 11` and the year-range count. drawCalendarContent takes the orientation and builds the content call. Case 0 then shrinks to the casts, the null checks, the shared `b0.m_2.a` modifier, two calls and `return Unit.a`. The modifier is still built once and passed to both methods. The header still wraps it with `c_2.d(modifier, 1.0F)` and the content with `c_2.p(modifier)`, as today.

drawCalendarContent has to be an instance method because it reads `callback`, `third` and `fourth`. drawCalendarHeader only needs the view model and state passed to it, but I keep it an instance method next to the other so the two read alike. Neither method is visible outside the class, and the constructor, the public fields and the invoke signature do not change. Callers building this lambda for either variant go on passing the same values.

Example one: variant 0 invoked with Orientation.PORTRAIT and flags 0x81. Today the bypass test fails because of bit 0x01, so the header is drawn and calendarContent gets PORTRAIT, content variant 1 and selections 2 and 3. Under the new lines the header is the same and `landscape` is false, so the content call is identical: PORTRAIT, 1, 2, 3, with the same page, mode, `(u_2) third` and the trailing 54.

Example two: variant 0 invoked with Orientation.LANDSCAPE. With flags 0x80 and z() true, today the body goes to L() and nothing is redrawn. With other flags it draws the portrait content with 1, 2, 3 despite the landscape argument. Under the new lines the flags are only unboxed, so the frame always draws. `landscape` is true, and calendarContent gets LANDSCAPE, content variant 0 and selections 0 and 1.

The list branch keeps its own code. It already unboxes the flags without testing them and always calls itemList, so its comment stays true. Only the variant 0 body and the descriptions of it change. The file-level comment says the content is handed over in portrait orientation, and the javadoc on `variant` calls branch 0 the portrait calendar frame. Both would become false, so both now say the content follows the Orientation given to invoke.

I can only infer what the landscape lambda variants draw. They are probably the ones a landscape screen uses beside a weighted row. This frame keeps its header above the content, so calendarContent still has to lay the landscape content out inside a column. That should still be checked on a device. If it looks wrong, the content modifier can be revisited without touching the variant selection.

A test should pin down four things. With Orientation.PORTRAIT, the frame passes PORTRAIT and variants 1, 2 and 3 to calendarContent. With Orientation.LANDSCAPE, it passes LANDSCAPE and variants 0, 0 and 1. With flags 0x80 and a composer whose z() returns true, the frame still draws and never calls L(). The header arguments, including the 2097222 flags, are unchanged for both orientations.

@@ -2,7 +2,8 @@
  * Draws one of two composable bodies from values captured at construction, chosen by variant.
  * Variant 0 reads mode, date, paging and year-range data from the CalendarViewModel and passes
  * them, with bound method references, to UiUtils.calendarHeader. It then hands the page, mode and
- * content and selection lambdas to ComposeHelpersKt.calendarContent in portrait orientation. Any
+ * content and selection lambdas to ComposeHelpersKt.calendarContent in the orientation it receives:
+ * landscape for Orientation.LANDSCAPE and portrait for anything else. Any
  * other variant reads items and options from a ListScreenState and draws them with
  * UiUtils.itemList. invoke receives a scope, an Orientation or ListStyle, the composer and a flags
  * int, and both branches return Unit.a.
@@ -49,8 +50,8 @@
 // Several composable bodies share this class; variant picks the one to run.
 public final class CalendarFrameLambda extends Lambda implements Function4 {
     /**
-     * Selects the branch of invoke: 0 is the portrait calendar frame, and every other value is the
-     * list body.
+     * Selects the branch of invoke: 0 is the calendar frame, whose content follows the Orientation
+     * passed to invoke, and every other value is the list body.
      */
     public final int variant;
     /**
@@ -67,6 +68,15 @@
      * itemList unchanged.
      */
     public final Function1 callback;
+
+    // Content and selection lambda variants for each orientation. The landscape values are the
+    // ones CalendarScreenLambda variant 0 uses for its landscape calendarContent call.
+    private static final int PORTRAIT_CONTENT_VARIANT = 1;
+    private static final int LANDSCAPE_CONTENT_VARIANT = 0;
+    private static final int PORTRAIT_FIRST_SELECTION_VARIANT = 2;
+    private static final int LANDSCAPE_FIRST_SELECTION_VARIANT = 0;
+    private static final int PORTRAIT_SECOND_SELECTION_VARIANT = 3;
+    private static final int LANDSCAPE_SECOND_SELECTION_VARIANT = 1;
 
     public CalendarFrameLambda(Object first, Object second, Object third, Object fourth, Function1 callback, int variant) {
         super(4);
@@ -86,86 +96,17 @@
                     v_2 frameScope = (v_2) p1;
                     Orientation it = (Orientation) p2;
                     P.o_2 composer = (P.o_2) p3;
-                    int intValue = ((Number) p4).intValue();
+                    // The flags are only unboxed. The content depends on the orientation, and the
+                    // bits tested before said nothing about it, so skipping on them could leave
+                    // content drawn for the other orientation on screen.
+                    ((Number) p4).intValue();
                     Intrinsics.f("$this$FrameBase", frameScope);
                     Intrinsics.f("it", it);
-                    // Of the bits kept by 0x281, only 0x80 may be set for the body to go to L(),
-                    // and only when z() also returns true. Flags 0x80 can take that path, while
-                    // 0x81 or 0x200 always rebuild the header and content.
-                    if ((intValue & 0x281) == 128 && composer.z()) {
-                        composer.L();
-                    } else {
-                        b0.m_2 modifier = b0.m_2.a;
-                        b0.p_2 headerModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-                        CalendarViewModel viewModel = (CalendarViewModel) first;
-                        CalendarMode mode = viewModel.getMode();
-                        boolean notCalendar = viewModel.getMode() != CalendarMode.CALENDAR;
-                        boolean previousEnabled = viewModel.canGoPrevious();
-                        boolean nextEnabled = viewModel.canGoNext();
-                        LocalDate date = viewModel.getDate();
-                        // Each MethodReferenceLambda binds viewModel to a no-argument method by
-                        // name and descriptor; the trailing integer differs per reference, 4 to 7
-                        // here.
-                        MethodReferenceLambda onPrevious = new MethodReferenceLambda(
-                                0, viewModel, CalendarViewModel.class, "onPrevious", "onPrevious()V", 0, 4);
-                        MethodReferenceLambda onNext = new MethodReferenceLambda(
-                                0, viewModel, CalendarViewModel.class, "onNext", "onNext()V", 0, 5);
-                        // Month choice is offered only while the options hold fewer than 11
-                        // months, so 10 months gives true and 12 gives false.
-                        boolean monthSelectable = ((CalendarOptions) viewModel.optionsState.getValue()).months.size() < 11;
-                        MethodReferenceLambda onMonthSelection = new MethodReferenceLambda(
-                                0, viewModel, CalendarViewModel.class, "onMonthSelectionClick", "onMonthSelectionClick()V",
-                                0, 6);
-                        // The range from h() to i() counts i() - h() + 1 years: 2020 to 2024 gives
-                        // 5 and a selectable year, while a range starting and ending in 2022 gives
-                        // 1 and does not.
-                        e0_2 yearRange = viewModel.yearRangeState;
-                        // More than one year in the range makes the year selectable.
-                        boolean yearSelectable = ((Number) ((S8.e_2) yearRange.getValue()).i()).intValue()
-                                - ((Number) ((S8.e_2) yearRange.getValue()).h()).intValue() + 1 > 1;
-                        MethodReferenceLambda onYearSelection = new MethodReferenceLambda(
-                                0, viewModel, CalendarViewModel.class, "onYearSelectionClick", "onYearSelectionClick()V",
-                                0, 7);
-                        CalendarState calendarState = (CalendarState) second;
-                        UiUtils.calendarHeader(
-                                headerModifier,
-                                calendarState,
-                                mode,
-                                notCalendar,
-                                previousEnabled,
-                                nextEnabled,
-                                date,
-                                onPrevious,
-                                onNext,
-                                monthSelectable,
-                                yearSelectable,
-                                onMonthSelection,
-                                onYearSelection, composer, 2097222);
-                        // The content goes below the header with Orientation.PORTRAIT; the
-                        // matching calendarContent call in CalendarScreenLambda variant 0 uses
-                        // LANDSCAPE inside a weighted row instead.
-                        b0.p_2 contentModifier = androidx.compose.foundation.layout.c_2.p(modifier);
-                        Orientation orientation = Orientation.PORTRAIT;
-                        CalendarMode currentMode = viewModel.getMode();
-                        int page = viewModel.getPage();
-                        CalendarActions actions = (CalendarActions) callback;
-                        DisplayMode displayMode = (DisplayMode) fourth;
-                        // Content variant 1 and selection lambdas 2 and 3 are the portrait
-                        // counterparts of the variants 0, 0 and 1 used by CalendarScreenLambda.
-                        CalendarContentLambda content =
-                                new CalendarContentLambda(viewModel, calendarState, displayMode, actions, 1);
-                        CalendarSelectionLambda firstSelection = new CalendarSelectionLambda(viewModel, 2);
-                        CalendarSelectionLambda secondSelection = new CalendarSelectionLambda(viewModel, 3);
-                        ComposeHelpersKt.calendarContent(
-                                contentModifier,
-                                orientation,
-                                (u_2) third,
-                                page,
-                                currentMode,
-                                content,
-                                firstSelection,
-                                secondSelection, composer, 54);
-                    }
+                    b0.m_2 modifier = b0.m_2.a;
+                    CalendarViewModel viewModel = (CalendarViewModel) first;
+                    CalendarState calendarState = (CalendarState) second;
+                    drawCalendarHeader(viewModel, calendarState, modifier, composer);
+                    drawCalendarContent(viewModel, calendarState, modifier, it, composer);
                     return Unit.a;
                 }
             default:
@@ -199,4 +140,86 @@
                 }
         }
     }
+
+    /**
+     * Draws the full-width header from the view model's mode, date, paging and year range. The
+     * header is the same in both orientations.
+     */
+    private void drawCalendarHeader(
+            CalendarViewModel viewModel, CalendarState calendarState, b0.m_2 modifier, P.o_2 composer) {
+        b0.p_2 headerModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
+        CalendarMode mode = viewModel.getMode();
+        boolean notCalendar = viewModel.getMode() != CalendarMode.CALENDAR;
+        boolean previousEnabled = viewModel.canGoPrevious();
+        boolean nextEnabled = viewModel.canGoNext();
+        LocalDate date = viewModel.getDate();
+        // Each MethodReferenceLambda binds viewModel to a no-argument method by name and
+        // descriptor; the trailing integer differs per reference, 4 to 7 here.
+        MethodReferenceLambda onPrevious = new MethodReferenceLambda(
+                0, viewModel, CalendarViewModel.class, "onPrevious", "onPrevious()V", 0, 4);
+        MethodReferenceLambda onNext = new MethodReferenceLambda(
+                0, viewModel, CalendarViewModel.class, "onNext", "onNext()V", 0, 5);
+        // Month choice is offered only while the options hold fewer than 11 months, so 10 months
+        // gives true and 12 gives false.
+        boolean monthSelectable = ((CalendarOptions) viewModel.optionsState.getValue()).months.size() < 11;
+        MethodReferenceLambda onMonthSelection = new MethodReferenceLambda(
+                0, viewModel, CalendarViewModel.class, "onMonthSelectionClick", "onMonthSelectionClick()V",
+                0, 6);
+        // The range from h() to i() counts i() - h() + 1 years: 2020 to 2024 gives 5 and a
+        // selectable year, while a range starting and ending in 2022 gives 1 and does not.
+        e0_2 yearRange = viewModel.yearRangeState;
+        // More than one year in the range makes the year selectable.
+        boolean yearSelectable = ((Number) ((S8.e_2) yearRange.getValue()).i()).intValue()
+                - ((Number) ((S8.e_2) yearRange.getValue()).h()).intValue() + 1 > 1;
+        MethodReferenceLambda onYearSelection = new MethodReferenceLambda(
+                0, viewModel, CalendarViewModel.class, "onYearSelectionClick", "onYearSelectionClick()V",
+                0, 7);
+        UiUtils.calendarHeader(
+                headerModifier,
+                calendarState,
+                mode,
+                notCalendar,
+                previousEnabled,
+                nextEnabled,
+                date,
+                onPrevious,
+                onNext,
+                monthSelectable,
+                yearSelectable,
+                onMonthSelection,
+                onYearSelection, composer, 2097222);
+    }
+
+    /**
+     * Draws the calendar content below the header. Orientation.LANDSCAPE selects the landscape
+     * orientation and lambda variants; any other orientation draws the portrait ones, so the
+     * orientation passed on and the lambdas always match.
+     */
+    private void drawCalendarContent(
+            CalendarViewModel viewModel, CalendarState calendarState, b0.m_2 modifier, Orientation orientation,
+            P.o_2 composer) {
+        boolean landscape = orientation == Orientation.LANDSCAPE;
+        b0.p_2 contentModifier = androidx.compose.foundation.layout.c_2.p(modifier);
+        Orientation contentOrientation = landscape ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+        CalendarMode currentMode = viewModel.getMode();
+        int page = viewModel.getPage();
+        CalendarActions actions = (CalendarActions) callback;
+        DisplayMode displayMode = (DisplayMode) fourth;
+        CalendarContentLambda content = new CalendarContentLambda(
+                viewModel, calendarState, displayMode, actions,
+                landscape ? LANDSCAPE_CONTENT_VARIANT : PORTRAIT_CONTENT_VARIANT);
+        CalendarSelectionLambda firstSelection = new CalendarSelectionLambda(
+                viewModel, landscape ? LANDSCAPE_FIRST_SELECTION_VARIANT : PORTRAIT_FIRST_SELECTION_VARIANT);
+        CalendarSelectionLambda secondSelection = new CalendarSelectionLambda(
+                viewModel, landscape ? LANDSCAPE_SECOND_SELECTION_VARIANT : PORTRAIT_SECOND_SELECTION_VARIANT);
+        ComposeHelpersKt.calendarContent(
+                contentModifier,
+                contentOrientation,
+                (u_2) third,
+                page,
+                currentMode,
+                content,
+                firstSelection,
+                secondSelection, composer, 54);
+    }
 }
